The slider's auto-advance timer ignores the user. If the timer fires while a finger is on a slide, the pager jumps to the next page under the finger. After a manual swipe, the next timed move comes whenever the old timer happens to run out, which can be almost immediately. Auto-scroll should wait while the user drags, then give the new page a full interval.

The auto-advance comes from the `advance` runnable. It is posted once by `restartAutoScroll` and re-posts itself every `intervalMillis`. The constructor's only reaction to the pager is an `onPageSelected` override that lights the matching dot. Nothing tells the timer that a person is touching the pager. So the cycle started by `setData` or the attach callback keeps its phase no matter what the user does. `advance` calls `pager.setCurrentItem(..., true)` at whatever moment the clock says, including in the middle of a drag.

Here is an example with the default 4-second interval. The timer is posted at t=0. If the user puts a finger down at 3.9 s, the run at 4.0 s still moves the pager one page on. That fights the finger. If the user instead swipes at 3.5 s and the page settles at 3.8 s, the timed move at 4.0 s shows the next page after only about 0.2 s. With the change, touching down at 3.5 s removes the pending `advance`. When the pager comes back to rest at 3.8 s, the timer is posted again, so the next timed move happens at 7.8 s.

The pager already reports this through `onPageScrollStateChanged`, and the existing `SimpleOnPageChangeListener` makes it cheap to override. On `SCROLL_STATE_DRAGGING` I remove the callbacks for `advance`. When the pager returns to `SCROLL_STATE_IDLE`, I call `restartAutoScroll`. That method already removes before posting and already respects `autoScroll` and the attached state, so a config with autoScroll false stays still and a detached widget posts nothing. There is a catch. A timed move is a smooth scroll, so it also passes through settling and ends in idle. If idle always restarted the timer, every interval would stretch by the length of the scroll animation. It would also throw away the post that `advance` has already made. So a private `userDragging` flag is set on dragging and checked and cleared on idle. Only a drag's end restarts the cycle, and timed moves keep their own rhythm. A drag released without a page change also goes from dragging to idle, so the timer resumes in that case too.

I considered gating `restartAutoScroll` itself on the flag, so that `setData` or an attach during a drag would not post. The risk is that a drag cut short by detaching might never deliver idle, leaving the flag set and auto-scroll dead for good. Leaving `restartAutoScroll` ungated keeps the worst case the same as today's behaviour. The attach callback also still restarts the timer as before. The `advance` runnable, `markDot` and the dot-building code do not need to change.

A test should drive the listener through dragging, settling and idle. It should check that no `advance` is pending during the drag and that one is posted `intervalMillis` after idle. It should also check that a programmatic `setCurrentItem` followed by idle leaves the existing schedule untouched. With a single item, a drag followed by idle should just reschedule without moving.

@@ -50,6 +50,9 @@
     private OnItemClickedListener listener;
     private long intervalMillis = 4000;
     private boolean autoScroll = true;
+    // True while a finger drags the pager, so only the settle that ends a drag restarts the timer
+    // and the settle after a timed move keeps the existing schedule.
+    private boolean userDragging;
 
     /**
      * Re-posts itself on every run, so one post keeps the cycle going until removeCallbacks. The
@@ -80,6 +83,19 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so a timed move never fights a drag. Once
+                // the pager rests again the new page gets a full interval before the next move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
